Rewrite how OrderRespResult handles the two payment methods. toOrderInfo builds the whole OrderInfo twice, once for Alipay and once for WeChat, although only the first id and the Pay_Method differ. The title format is therefore written twice, and a change to one copy can miss the other. The codes 0 and 1 are bare numbers in the conditions, and toWxMap guards plain map writes with a catch that can never run. State each of these things once, and correct the class notes on null values. Orders, map contents, accepted payMethod values and error messages must stay exactly as they are.

toOrderInfo looks like two different conversions, but it is really one. The Alipay branch and the WeChat branch each call the OrderInfo constructor with six positional arguments. When I compare them argument by argument, four are identical: orderId in the second slot, the formatted title, param.money and order_type. Only the first id and the Pay_Method constant change. Nothing in the code says so, and a reader has to compare the two calls to find it out.

The title is the part most likely to go wrong. Both branches repeat the same String.format call, with the locale from DateUtils, the "[%s]%s" pattern, AppConstants.appName and the choice between "购买" and order_type.name. If someone changes the pattern or adds wording for another order type in one branch only, Alipay and WeChat orders get different titles. The compiler would not object, and the difference would only show when somebody pays through the branch that was missed.

The payment method codes have a similar problem on a smaller scale. checkRespParamIsValid compares payMethod with a bare 0 and a bare 1, and toOrderInfo compares param.payMethod with 0 again. The numbers only mean something next to a comment or an error message. I give them names in one place, as two private constants at file level, PAY_METHOD_ZFB and PAY_METHOD_WX, which use the same short forms as the Pay_Method values. They are private because nothing outside needs them for this change.

In checkRespParamIsValid I replace the two literals and nothing else. The constants hold 0 and 1, so each condition selects the same branch as before, and the exceptions thrown inside the branches keep their texts. I considered turning the WeChat checks into a loop over a table of fields, but I reject that. The order of those checks decides which message appears first, and the explicit form makes that order easy to read.

For toOrderInfo I compute a local isZfb once and call the constructor once. The first argument becomes orderId or prepayId depending on isZfb, and the last becomes Pay_Method.ZFB or Pay_Method.WX. Everything between them is written a single time. An enum that carries an id selector and a Pay_Method for each method would also work, but for two methods that differ in two values it would add more structure than it removes.

The title moves into a small private function, buildOrderTitle, which takes the Order_Type. It keeps the same format call with the same arguments, so the locale handling does not change. The comment with the example title moves along with it, because that is where someone who wants to change the wording will look. The comment on the ids stays at the constructor call, and it now also says that only two arguments depend on the method.

One behaviour needs care: a payMethod that is neither 0 nor 1. Today the else branch in toOrderInfo takes every value except 0, so such an order is marked Pay_Method.WX and gets prepayId as its first id. It is tempting to reject those values while I am here, but that would be a new failure for any caller that probably relies on the fallback. I therefore test only for PAY_METHOD_ZFB and let everything else count as WeChat, and the comment states this openly.

Two example inputs confirm the equivalence. Take an app name of X, a BUY order, orderId "A1" and prepayId "wx9". With payMethod 0, the present lines pass "A1", "A1", "[X]购买", the money, BUY and Pay_Method.ZFB. The new call passes the same six values, because isZfb is true. With payMethod 1, the present lines pass "wx9", "A1", "[X]购买", the money, BUY and Pay_Method.WX, and the new call gives exactly that with isZfb false.

Null values deserve the same check. If payMethod is 2 and prepayId is null, the present code passes null as the first id together with Pay_Method.WX, and the new expression does too, since I add no default there. The constructor already receives nullable strings in both id slots, so an if expression of type String? fits the first parameter equally well. The step after it, which stores the request as JSON in orderParamJsonStr, works on the same orderInfo variable and needs no change.

toWxMap wraps seven map writes in a try block and prints a stack trace on any Exception. The writes only read properties, replace null with an empty string and put the result into a fresh LinkedHashMap, so nothing in the block can throw. The catch also misleads, because it suggests that a partly filled map could be returned. I replace the whole body with one linkedMapOf call that lists the seven pairs and uses orEmpty for null fields.

The resulting map is still a LinkedHashMap with the same keys in the same order, appId first and sign last. For example, when appId is "wxa" and sign is null, both versions return "wxa" under appId and an empty string under sign. In SuperActivityByBase, the map goes into another map through putAll and the order goes to OrderInfo.addOrderToMap, so both uses keep working, as the public signatures do not change.

While checking null handling I notice that the class comment is wrong about toWxMap. It says that both conversions pass null or empty values on unchanged, but toWxMap already turns null into an empty string. Only toOrderInfo passes null through. I correct that sentence, since a reader who trusts it would expect null entries in the WeChat map, and I mention there that the order is built once for both methods.

Tests should pin down the behaviour that this rewrite must preserve. For toOrderInfo, I would cover payMethod 0, 1 and an unknown value such as 2, and assert the first id, the second id, the title and the Pay_Method each time. One case with an order type other than BUY should show that the enum name appears in the title. For toWxMap, one response with every field null should give seven keys in the listed order, each with an empty string.

@@ -2,8 +2,9 @@
  * Holds the payment server's order response for Alipay (payMethod 0) or WeChat (1), checks it, and
  * turns it into the pay library's order data. Gson fills the fields and also accepts the lowercase
  * or short alternate keys. checkRespParamIsValid is the only place where a missing field raises an
- * error. toOrderInfo and toWxMap pass null or empty values on unchanged. toOrderInfo also stores
- * the original request as JSON.
+ * error. toOrderInfo passes null or empty values on unchanged, while toWxMap turns null into an
+ * empty string. toOrderInfo builds the order once for both methods and also stores the original
+ * request as JSON.
  */
 package cn.elnelix.speak.pay
 
@@ -15,6 +16,10 @@
 import cn.yq.pay.order.Order_Type
 import cn.yq.pay.order.Pay_Method
 import com.google.gson.annotations.SerializedName
+
+// The payMethod codes used in the order request.
+private const val PAY_METHOD_ZFB = 0 //支付宝
+private const val PAY_METHOD_WX = 1  //微信
 
 //订单支付
 data class OrderRespResult(
@@ -42,11 +47,11 @@
         if (orderId.isNullOrEmpty()) {
             throw RuntimeException("orderId is empty")
         }
-        if (payMethod == 0) {
+        if (payMethod == PAY_METHOD_ZFB) {
             if (body.isNullOrEmpty()) {
                 throw RuntimeException("支付宝，body is empty")
             }
-        } else if (payMethod == 1) {
+        } else if (payMethod == PAY_METHOD_WX) {
             // WeChat needs all seven signing fields. The first missing one throws, and the message
             // names it.
             if (appId.isNullOrEmpty()) {
@@ -74,61 +79,46 @@
     }
 
     fun toOrderInfo(param: OrderParam): OrderInfo {
-        // The title is formatted as "[appName]suffix". For example, with app name X a BUY order
-        // gives "[X]购买", and other types use the enum constant's name.
         val order_type = Order_Type.intValueOf(param.orderType)
-        // Alipay uses orderId for both ids. Any other payMethod falls to the WeChat branch, which
-        // puts prepayId in the first id slot.
-        val orderInfo: OrderInfo = if (param.payMethod == 0) {
-            OrderInfo(
-                orderId,
-                orderId,
-                String.format(
-                    DateUtils.getDefaultLocale(),
-                    "[%s]%s",
-                    AppConstants.appName,
-                    if (order_type === Order_Type.BUY) "购买" else order_type.name
-                ),
-                param.money,
-                order_type,
-                Pay_Method.ZFB
-            )
-        } else {
-            OrderInfo(
-                prepayId,
-                orderId,
-                String.format(
-                    DateUtils.getDefaultLocale(),
-                    "[%s]%s",
-                    AppConstants.appName,
-                    if (order_type === Order_Type.BUY) "购买" else order_type.name
-                ),
-                param.money,
-                order_type,
-                Pay_Method.WX
-            )
-        }
+        // Alipay uses orderId for both ids. Any other payMethod counts as WeChat, which puts
+        // prepayId in the first id slot. Only the first id and the Pay_Method depend on this.
+        val isZfb = param.payMethod == PAY_METHOD_ZFB
+        val orderInfo: OrderInfo = OrderInfo(
+            if (isZfb) orderId else prepayId,
+            orderId,
+            buildOrderTitle(order_type),
+            param.money,
+            order_type,
+            if (isZfb) Pay_Method.ZFB else Pay_Method.WX
+        )
         // The whole request parameter object is kept as a JSON string on the order.
         orderInfo.orderParamJsonStr =
             MyGsonUtils.getGson().toJson(param)  // 将请求订单的参数转换为json
         return orderInfo
     }
 
+    // The title is formatted as "[appName]suffix". For example, with app name X a BUY order
+    // gives "[X]购买", and other types use the enum constant's name.
+    private fun buildOrderTitle(order_type: Order_Type): String {
+        return String.format(
+            DateUtils.getDefaultLocale(),
+            "[%s]%s",
+            AppConstants.appName,
+            if (order_type === Order_Type.BUY) "购买" else order_type.name
+        )
+    }
+
     fun toWxMap(): Map<String, String> {
-        // The LinkedHashMap keeps the keys in insertion order. A null field becomes an empty
+        // linkedMapOf keeps the keys in the order listed here. A null field becomes an empty
         // string, so the map always has all seven keys.
-        val map: MutableMap<String, String> = LinkedHashMap()
-        try {
-            map["appId"] = appId ?: ""
-            map["partnerId"] = partnerId ?: ""
-            map["prepayId"] = prepayId ?: ""
-            map["packageValue"] = packageValue ?: ""
-            map["nonceStr"] = nonceStr ?: ""
-            map["timestamp"] = timestamp ?: ""
-            map["sign"] = sign ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return map
+        return linkedMapOf(
+            "appId" to appId.orEmpty(),
+            "partnerId" to partnerId.orEmpty(),
+            "prepayId" to prepayId.orEmpty(),
+            "packageValue" to packageValue.orEmpty(),
+            "nonceStr" to nonceStr.orEmpty(),
+            "timestamp" to timestamp.orEmpty(),
+            "sign" to sign.orEmpty()
+        )
     }
 }
